Once an anime entry has an English title, asking for a translation always returns the stored value. If that title is wrong, there is no way to get it looked at again. We want callers to be able to ask for a fresh check of an entry that already has an English title. The model should see the stored title, confirm it or correct it, and be allowed to answer with the original title when that is the right one. A check that gives no usable answer must leave the stored title alone. Ordinary calls must behave exactly as they do today.

The cause sits at the top of translate. After the media type check, any non-blank titleEn is wrapped in TranslatedTitle and returned before a prompt is even built. That is a sensible shortcut for a first pass, since it spends no request on finished entries. It also makes every stored title final: a bad answer that was saved once comes back on every later call.

A caller could work around this by blanking titleEn and calling again. I don't like that route. The old title would be gone before the new request succeeds, so a failure would leave the entry with nothing. The model would also never learn which title is in doubt. Keeping the stored value in hand until a better one arrives is safer, and it belongs here because this method both reads and writes the field.

So I give translate a second parameter, recheck, defaulting to false. The worker that processes titles calls translate with the anime alone and branches on the result in a when, so a defaulted parameter keeps that call compiling and behaving as before. It is also the reason I add no new kind of result: a confirmed title and a corrected title are both a TranslatedTitle.

Take an entry titled "Hoshi no Michi" with "Star Street" stored. Under the present lines the call returns TranslatedTitle("Star Street") and nothing else happens. With recheck set, the stored title is kept in a local, the request goes out, and an answer of "Star Road" is saved and returned. Without recheck the same entry still returns "Star Street" at once, with no request.

The model needs to know what it is judging, so the prompt gets a short note naming the title on record. I append it to the user prompt and leave SYSTEM_PROMPT alone, because the note concerns one entry and not the general instructions. The stored title goes through JsonPrimitive, which quotes and escapes it. A title that itself contains quotation marks or a line break then still reads as one value. That needs one more import from the serialization library already in use.

The filter on the answer needs care. Today it drops any value equal to the source title ignoring case, which is right when nothing is stored: echoing the input is no translation. In a recheck the same rule gets in the way. Suppose the title is "Kage" and the stored English title is "Shadow Boy", while the official English title is simply "Kage". The correct answer would be thrown away and the wrong title would survive every check.

Dropping the rule altogether during a recheck goes too far, though. If the source title is in Cyrillic or Japanese script and the model merely echoes it, that echo would overwrite a perfectly good English title. So I let the source title through only when a title is stored and the answer has no letter beyond U+024F, the end of the Latin Extended-B block. Accented letters such as a long o in romaji pass, and so does a title made only of digits, because only letters are tested. A romaji echo can still get through, and I accept that: by its script alone it looks the same as an official title that happens to be romaji.

When the answer equals the stored title exactly, there is nothing to write, so I return it without touching the data source. The comparison is deliberately case sensitive: if the record says "star road" and the answer is "Star Road", the corrected capitals are worth saving. For a real replacement the success log also mentions the old title, since the write overwrites it and it may be useful later. When nothing was stored, that log text stays as it is.

Failures need no extra handling. The write comes after the point where a missing answer has already returned SourceItem or SourceComparator, so a stored title survives an unclear reply. A caller asking for a recheck does have to understand that these results describe the check and do not mean the entry has no title. I spell that out in the method's comment.

Passing recheck for an entry whose titleEn is null or blank should act like an ordinary call. The local is null in that case, so the prompt gets no note and the source title is still refused as an answer. The header comment says that entries with a title always return without a request, which stops being true, so it has to be reworded as well.

Tests should pin down that a plain call on an entry with a title makes no request. With recheck they should cover a different answer being saved, an identical one being returned without a write, and an empty one leaving the data source untouched. Two more cases guard the filter: "Kage" replacing "Shadow Boy", and a Cyrillic echo being refused. A last one should check that an echo is still refused when nothing is stored, whatever recheck says.

@@ -1,9 +1,10 @@
 /*
  * Looks up an English title for an anime by asking a FailoverRouter for a JSON object with an
- * "english" field, then saves it through LocalDataSource. Non-anime items and entries that already
- * have a non-blank titleEn return without any request. Router failures, empty replies, unparseable
- * replies and unusable answers each map to a fixed TranslationResult. Only an answer that parses
- * and differs from the source title is saved and returned as TranslatedTitle.
+ * "english" field, then saves it through LocalDataSource. Non-anime items return without any
+ * request, and so do entries that already have a non-blank titleEn, unless the caller asks for a
+ * recheck. Router failures, empty replies, unparseable replies and unusable answers each map to a
+ * fixed TranslationResult. A usable answer is saved and returned as TranslatedTitle; one that only
+ * repeats the stored title is returned without a save.
  */
 package ai.translate
 
@@ -15,6 +16,7 @@
 import app.library.model.MediaType2
 import app.log.MiscUtils
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -24,10 +26,21 @@
     private val localDataSource: LocalDataSource,
 ) {
 
-    suspend fun translate(m: Anime): TranslationResult {
+    /**
+     * Returns the stored English title if there is one, otherwise asks the router for it.
+     *
+     * With [recheck] set, a stored title is sent to the model for review instead of being returned
+     * at once. It is overwritten only by a usable answer that differs from it. Any result other than
+     * TranslatedTitle then describes the check, and the stored title is still in place. For an
+     * entry without a stored title [recheck] makes no difference.
+     */
+    suspend fun translate(m: Anime, recheck: Boolean = false): TranslationResult {
         if (m.mediaType != MediaType2.ANIME) return SourceItem
-        m.titleEn?.takeIf { it.isNotBlank() }?.let { return TranslatedTitle(it) }
-        val prompt = TitlePrompt(m.title).user
+        val stored = m.titleEn?.takeIf { it.isNotBlank() }
+        if (stored != null && !recheck) return TranslatedTitle(stored)
+        // From here on a non-null stored title means that it is being rechecked.
+        val basePrompt = TitlePrompt(m.title).user
+        val prompt = if (stored == null) basePrompt else basePrompt + reviewNote(stored)
         // On failure the lambda logs the error and returns from translate itself, with the result
         // picked by failureKind.
         val resp = router.connect(prompt, SYSTEM_PROMPT, true).getOrElse { e ->
@@ -48,7 +61,9 @@
             return SourceComparator
         }
 
-        // Blank, "null" and "unknown" values are rejected, as is a value equal to the source title
+        // Blank, "null" and "unknown" values are rejected. A recheck accepts the source title as an
+        // answer if it is in Latin letters, since it may be the official English title too. With
+        // nothing stored, no value passes that equals the source title
         // ignoring case. For example, "Naruto" answered with "naruto" yields null.
         val english = body.extractJsonObject().let { raw ->
             raw?.let {
@@ -58,7 +73,10 @@
                     ?.takeIf { s -> s.isNotEmpty() && !s.equals("null", ignoreCase = true) && !s.equals("unknown", ignoreCase = true) }
             }
         }
-            ?.takeIf { it.isNotBlank() && !it.equals(m.title, ignoreCase = true) }
+            ?.takeIf {
+                val echoesSource = it.equals(m.title, ignoreCase = true)
+                it.isNotBlank() && (!echoesSource || (stored != null && it.isLatinScript()))
+            }
 
         if (english == null) {
             // true when the reply held a parseable JSON object, even without a usable title
@@ -75,9 +93,16 @@
             return if (explicitEmpty) SourceItem else SourceComparator
         }
 
+        // The recheck confirmed the stored title, so there is nothing to write.
+        if (english == stored) {
+            android.util.Log.i("AiTitleTranslate", "AI confirmed «$english» for «${m.title}» (${resp.provider.name})")
+            return TranslatedTitle(english)
+        }
+
         // Only this path writes to the data source.
         localDataSource.updateEnglishTitle(m.id, english)
-        android.util.Log.i("AiTitleTranslate", "AI translated «${m.title}» → «$english» (${resp.provider.name})")
+        val replaced = stored?.let { ", replacing «$it»" }.orEmpty()
+        android.util.Log.i("AiTitleTranslate", "AI translated «${m.title}» → «$english» (${resp.provider.name})$replaced")
         return TranslatedTitle(english)
     }
 
@@ -95,5 +120,19 @@
             val last = s.lastIndexOf('}')
             return if (first != -1 && last != -1 && last > first) s.substring(first, last + 1) else null
         }
+
+        /**
+         * Text added to the user prompt when a stored title is rechecked. JsonPrimitive quotes and
+         * escapes the title, so quotation marks or line breaks inside it cannot blur where it ends.
+         */
+        fun reviewNote(stored: String): String =
+            "\n\nThe English title on record is ${JsonPrimitive(stored)}, and it may be wrong. " +
+                "If it is the official English title, put it unchanged in \"english\". " +
+                "Otherwise put the correct title there, even when that is the given title itself."
+
+        /** True when no letter lies beyond Latin Extended-B; digits and punctuation are ignored. */
+        fun String.isLatinScript(): Boolean {
+            return none { it.isLetter() && it > '\u024F' }
+        }
     }
 }
